Once a folder is opened in the slide picker, there is no way back to the folder list. Pressing back closes the whole dialog, so a user who opened the wrong folder has to reopen the picker and start over. Back should instead return from a folder's slides to the folder list, near the folder that was opened. Back on the folder list should still close the dialog as it does today.

The dialog uses one ListView for two levels. `inFolder` starts false. The first tap, when a slides handler exists, sets it to true and swaps the rows for `getSlidesFolderList`'s child list via `getSlidesListByFolderPath(item.path)`. From then on every tap goes to the callback. Nothing ever sets `inFolder` back to false; the field's own comment says so. The dialog doesn't override back handling, so back while viewing a folder's slides dismisses the dialog. The two-level design has no way up.

The natural hook is `onBackPressed` on Dialog. When `inFolder` is true, it clears the flag and shows the folder list again. Otherwise it defers to `super.onBackPressed()`, which keeps today's dismiss behaviour on the top level. I reload the folder list from `slidesHandler.getSlidesFolderList()`, the same way the constructor does, rather than keeping the first list around. That way any folders imported meanwhile show up, and `items` and the adapter are still replaced together through the private `show(List)`. I'll also record the position of the folder tapped and call `listView.setSelection` with it after going back, so a long folder list doesn't jump to the top. A back button in the list itself, such as a ".." row, would shift every position handed to the callback and would be a visible change for callers. The hardware back key leaves the rows and indices untouched.

Edge cases. `inFolder` can only become true inside the branch that checks `slidesHandler != null`, so the back path can't run with a null handler. The reloaded folder list may be shorter than before, so I only restore the selection when the saved position is still below `items.size()`. After going back, the next tap opens a folder again instead of reaching the callback, because `inFolder` is false again. The field comment claiming it is never reset becomes false and has to say that back resets it. The caller in SlideManager uses the no-argument `Dialog.show()` and the callback, and neither changes.

Example: the folder list has three folders and the user taps position 2. Today the slides of that folder appear, and back closes the dialog with no callback. With the change, back shows the three folders again with position 2 selected. Tapping position 0 then opens that folder rather than sending folder 0's path to the callback. On the folder list itself, back still dismisses the dialog in both versions.

A test should pin down three things. Back from the slides level restores the folder rows and keeps the dialog showing. A tap after that navigates instead of calling back. Back at the top level dismisses as before.

@@ -36,9 +36,13 @@
 	private final ListView listView;
 	private List<NormalProperty> items = new ArrayList<NormalProperty>();
 	/**
-	 * Never reset after the first folder tap, so every later tap goes to the callback.
+	 * Set by a folder tap, so later taps go to the callback; back resets it to the folder list.
 	 */
 	private boolean inFolder;
+	/**
+	 * Position of the folder last opened, selected again when back returns to the folder list.
+	 */
+	private int folderPosition;
 
 	public ResourcePickerDialog(Activity activity, int type, ResourceItemClickCallback callback,
 			LocalImported.SlidesHandler slidesHandler) {
@@ -54,6 +58,7 @@
 				NormalProperty item = items.get(position);
 				if (!inFolder && ResourcePickerDialog.this.slidesHandler != null) {
 					inFolder = true;
+					folderPosition = position;
 					show(ResourcePickerDialog.this.slidesHandler.getSlidesListByFolderPath(item.path));
 				} else if (ResourcePickerDialog.this.callback != null) {
 					ResourcePickerDialog.this.callback.onClick(ResourcePickerDialog.this, item.path, item.title,
@@ -63,6 +68,20 @@
 		});
 		setContentView(listView);
 		show(slidesHandler != null ? slidesHandler.getSlidesFolderList() : null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a folder, back returns to the folder list; on the folder list it dismisses.
+		if (inFolder) {
+			inFolder = false;
+			show(slidesHandler != null ? slidesHandler.getSlidesFolderList() : null);
+			if (folderPosition < items.size()) {
+				listView.setSelection(folderPosition);
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void show(List<NormalProperty> list) {
